The 25 seed questions for the second question set are written out as 25 near-identical blocks of "build a Question, call addQuestion". That makes the list long to read, and hard to check or extend. Seeding also only works because onCreate first points a shared field at the new database, so the public add method can reach it. Please rework the seeding. The questions should read as a compact list of their texts, options and answers, and seeding should write through the database it is handed. The stored rows, their order, the numbering and what getAllQuestions returns must stay exactly as they are today.

Today the helper builds the quest_ten table in onCreate and then calls a private, parameterless addQuestion(). That method is a long run of pairs: a new Question with five string literals, then this.addQuestion(g) on the public overload. The public addQuestion(Question) packs the five getters into ContentValues and calls dbase.insert. That is why onCreate opens with dbase=db, under a comment saying the assignment has to come first. If it ever moved below the seeding call, the first insert would go through a null field.

Two things bother me here. The first is the shape of the data. Twenty-five questions take about eighty lines, because each one carries a constructor line, an add call and a numbering comment. Checking that an answer matches its options, or spotting the stray "9 4" option on question 16, means reading past all that scaffolding. Adding a question means copying another pair and renumbering by hand. The second is the hidden coupling. Seeding works only because a mutable instance field is set as a side effect of onCreate. The database being seeded is already in hand as the db parameter, yet the code goes around it through a field that the public API also uses.

What I want is for the questions to live as data: one static String[][] with a row per question. Each row holds the five strings in exactly the order the current code passes them to the Question constructor. Seeding then becomes a loop over that table, and it inserts through the SQLiteDatabase that onCreate receives. The insert logic itself moves into a private helper that takes the database handle and the Question. The public addQuestion(Question) becomes a one-line call to that helper with dbase, so its behaviour for outside callers is unchanged.

I also considered keeping the Question objects in a static list instead of a string table. That would mean constructing 25 objects at class load for no benefit. Their only use is to be read back through getters and put into ContentValues. A string table is the smallest faithful form. Building a Question per row inside the loop keeps the path through the getters identical to today, so I don't have to say which constructor argument maps to which column. Whatever mapping the constructor applies now, it still applies to the same five strings in the same order.

Another option was to drop the dbase=db line from onCreate, now that seeding no longer needs it. I'm keeping it. Today, after the helper's first open triggers onCreate, dbase points at the open database. A caller who then calls the public addQuestion(Question) writes to it. Removing the assignment would not change the one caller I know of, which only does new Qhgb4(this).getAllQuestions(). That method sets dbase itself anyway. Still, it is a behaviour change the task does not ask for. The comment above the assignment has to change, though. It currently claims the seeding goes through dbase, which will no longer be true. The new comment says seeding writes through db, and that the field is kept pointed at it for the public add method.

The field's own Javadoc needs the same correction. It says addQuestion(Question) inserts through dbase, so dbase must be assigned before that method is called. That stays true of the public method. It should now also say that seeding does not use the field, so nobody later reintroduces the ordering dependency. The class header comment describes onCreate as "points the shared dbase field at the new database and seeds it by handing each question to the public addQuestion(Question)". After the rework that is wrong, so I rewrite it to say the questions are one table of strings, inserted through the handle onCreate is given.

The private method's Javadoc says it adds 25 rows in the order written, with qid running 1 to 25. In the new form it iterates SEED_QUESTIONS in array order. On a fresh table AUTOINCREMENT still assigns qid 1 to SEED_QUESTIONS.length, which is 25 with the current table. I phrase the comment in terms of the table length, so adding a row does not quietly make it false. The comment at the seeding call in onCreate mentions "the 25 rows". I rewrite that to talk about every seed row, for the same reason.

Nothing else in the class needs to know about the change. getAllQuestions still opens the database with getReadableDatabase and selects everything. It maps columns 0 to 5 and returns one Question per row. Its comment about 25 separate objects stays accurate because the table holds 25 rows. onUpgrade still drops quest_ten and calls onCreate(db), so an upgrade reseeds from the table. The stored layout is untouched: table name, column names, the CREATE statement and DATABASE_VERSION all stay. Existing installs therefore see no upgrade, and their rows remain exactly as seeded.

Take the first question as an example. Today the code constructs a Question from "11 x 8 =?", "55", "11", "88", "88", hands it to addQuestion(Question), and inserts it through dbase as qid 1. Under the new lines the first row of SEED_QUESTIONS is {"11 x 8 =?", "55", "11", "88", "88"}. The loop builds the same Question from row[0] to row[4] and passes it, with the db parameter, to the insert helper. The helper fills the same five ContentValues keys from the same getters. On a new table this is again the first insert, so it again gets qid 1. Because dbase was set to db at the start of onCreate, the insert even goes to the same SQLiteDatabase object as before.

Question 16 is the edge case I have to be careful about. Its options are "84", "74", "9 4" with answer "84", and the space in "9 4" looks like a typo. Fixing it is tempting. But it is shown to players, and correcting content is a separate decision from restructuring how the content is stored. So the row is copied character for character, and getAllQuestions still returns "9 4" as that question's third option. The same care applies to every literal: the table must reproduce all 25 rows in the same order, or qid values and the order of the returned list would shift.

Another edge case is the row shape. Every row needs at least five entries, or row[4] throws ArrayIndexOutOfBoundsException during onCreate. The table is a compile-time constant that I write by hand, and each row is a straight copy of a five-argument call, so that holds. A unit-level guard for it belongs in a test rather than in runtime code.

The transaction behaviour is unchanged. onCreate runs inside the open call's own transaction, so all inserts commit together or not at all, exactly as the chain of individual calls did. I don't need to wrap the loop in another transaction.

A test for this should open the helper on a fresh database and call getAllQuestions. It should check that the list has 25 entries, with ids 1 to 25 in order. It should compare each question's text, three options and answer against the current literal values, including "9 4" at index 15. It should also check that a second getAllQuestions on the same helper returns the same 25 rows without duplicating them, which shows that seeding still happens only once in onCreate. A last check is to call addQuestion(Question) after getAllQuestions and confirm that a 26th row appears with qid 26. That pins down that the public method still writes through dbase.

@@ -1,8 +1,8 @@
 /*
  * Stores a second fixed set of 25 arithmetic questions, in the mathten database and quest_ten
- * table, and returns them as Question objects. onCreate creates the table, points the shared dbase
- * field at the new database and seeds it by handing each question to the public
- * addQuestion(Question). getAllQuestions() opens the database, which on first use runs that
+ * table, and returns them as Question objects. The questions are kept as one table of strings;
+ * onCreate creates the database table and inserts a row for each entry through the database handle
+ * it is given. getAllQuestions() opens the database, which on first use runs that
  * creation and seeding, then maps every row to a Question by column index. onUpgrade replaces the
  * table with a freshly seeded one when the version is raised.
  */
@@ -26,6 +26,38 @@
     private static final String DATABASE_NAME = "mathten";
     private static final String TABLE_QUEST_TEN = "quest_ten";
 
+    /**
+     * Seed rows in insertion order. Each row holds five strings in the order they are passed to
+     * the Question constructor: the question text, three options and the correct answer.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"11 x 8 =?", "55", "11", "88", "88"},          // 1
+            {"44/11 =?", "11", "4", "8", "4"},              // 2
+            {"11 x 12 =?", "133", "132", "131", "132"},     // 3
+            {"15 x 13 =?", "195", "196", "971", "195"},     // 4
+            {"150/5 =?", "20", "30", "76", "30"},           // 5
+            {"110/2 =?", "54", "55", "32", "55"},           // 6
+            {"14 x 15 =?", "210", "220", "230", "210"},     // 7
+            {"13 x 11 =?", "143", "124", "144", "143"},     // 8
+            {"16 x 8 =?", "125", "128", "182", "128"},      // 9
+            {"130/10 =?", "15", "10", "13", "13"},          // 10
+            {"142/2 =?", "71", "19", "81", "71"},           // 11
+            {"17 x 5 =?", "85", "50", "95", "85"},          // 12
+            {"44/2 =?", "22", "11", "32", "22"},            // 13
+            {"110/5 =?", "23", "25", "22", "22"},           // 14
+            {"84/4 =?", "21", "24", "34", "21"},            // 15
+            {"14 x 6 =?", "84", "74", "9 4", "84"},         // 16
+            {"19 x 7 =?", "123", "153", "133", "133"},      // 17
+            {"160/4 =?", "50", "40", "80", "40"},           // 18
+            {"18 x 2 =?", "26", "36", "46", "36"},          // 19
+            {"13 x 13 =?", "169", "159", "119", "169"},     // 20
+            {"90/30 =?", "1", "2", "3", "3"},               // 21
+            {"15/15 =?", "11", "13", "1", "1"},             // 22
+            {"225/15 =?", "15", "25", "35", "15"},          // 23
+            {"190/5 =?", "48", "68", "38", "38"},           // 24
+            {"20 x 7 =?", "130", "120", "140", "140"}       // 25
+    };
+
     //column names
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -34,8 +66,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Set in onCreate and again in getAllQuestions; addQuestion(Question) inserts through it, so
-     * it must already be assigned when that method is called.
+     * Set in onCreate and again in getAllQuestions; only the public addQuestion(Question) inserts
+     * through it, so it must already be assigned when that method is called. Seeding does not use
+     * it.
      */
     private SQLiteDatabase dbase;
 
@@ -45,8 +78,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The seeding calls below insert through dbase rather than db, so this assignment has to
-        // come first.
+        // Seeding writes through db directly; dbase is still pointed at it so a later
+        // addQuestion(Question) on this helper reaches the same database.
         dbase=db;
         //creating table
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST_TEN + " ( "
@@ -55,91 +88,19 @@
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC+ " TEXT)";
         db.execSQL(sql);
         // Runs inside the same open call that created the table, so the first reader always finds
-        // the 25 rows.
-        addQuestion();
+        // every seed row.
+        seedQuestions(db);
     }
     /**
-     * Adds 25 rows in the order written; qid values run 1 to 25 on a new table because
-     * AUTOINCREMENT numbers them by insertion.
+     * Inserts every row of SEED_QUESTIONS in table order; qid values run 1 to
+     * SEED_QUESTIONS.length on a new table because AUTOINCREMENT numbers them by insertion.
      */
-    private void addQuestion()
+    private void seedQuestions(SQLiteDatabase db)
     {
-        Question g = new Question("11 x 8 =?", "55", "11", "88", "88");
-        this.addQuestion(g);
-        //2
-        g = new Question("44/11 =?", "11", "4", "8", "4");
-        this.addQuestion(g);
-        //3
-        g = new Question("11 x 12 =?", "133", "132", "131", "132");
-        this.addQuestion(g);
-        //4
-        g = new Question("15 x 13 =?", "195", "196", "971", "195");
-        this.addQuestion(g);
-        //5
-        g = new Question("150/5 =?", "20", "30", "76", "30");
-        this.addQuestion(g);
-        //6
-        g = new Question("110/2 =?", "54", "55", "32", "55");
-        this.addQuestion(g);
-        //7
-        g = new Question("14 x 15 =?", "210", "220", "230", "210");
-        this.addQuestion(g);
-        //8
-        g = new Question("13 x 11 =?", "143", "124", "144", "143");
-        this.addQuestion(g);
-        //9
-        g = new Question("16 x 8 =?", "125", "128", "182", "128");
-        this.addQuestion(g);
-        //10
-        g = new Question("130/10 =?", "15", "10", "13", "13");
-        this.addQuestion(g);
-        //11
-        g = new Question("142/2 =?", "71", "19", "81", "71");
-        this.addQuestion(g);
-        //12
-        g = new Question("17 x 5 =?", "85", "50", "95", "85");
-        this.addQuestion(g);
-        //13
-        g = new Question("44/2 =?", "22", "11", "32", "22");
-        this.addQuestion(g);
-        //14
-        g = new Question("110/5 =?", "23", "25", "22", "22");
-        this.addQuestion(g);
-        //15
-
-        g = new Question("84/4 =?", "21", "24", "34", "21");
-        this.addQuestion(g);
-        //16
-        g = new Question("14 x 6 =?", "84", "74", "9 4", "84");
-        this.addQuestion(g);
-        //17
-        g = new Question("19 x 7 =?", "123", "153", "133", "133");
-        this.addQuestion(g);
-        //18
-        g = new Question("160/4 =?", "50", "40", "80", "40");
-        this.addQuestion(g);
-        //19
-        g = new Question("18 x 2 =?", "26", "36", "46", "36");
-        this.addQuestion(g);
-        //20
-        g = new Question("13 x 13 =?", "169", "159", "119", "169");
-        this.addQuestion(g);
-        //21
-        g = new Question("90/30 =?", "1", "2", "3", "3");
-        this.addQuestion(g);
-        //22
-        g = new Question("15/15 =?", "11", "13", "1", "1");
-        this.addQuestion(g);
-        //23
-        g = new Question("225/15 =?", "15", "25", "35", "15");
-        this.addQuestion(g);
-        //24
-        g = new Question("190/5 =?", "48", "68", "38", "38");
-        this.addQuestion(g);
-        //25
-        g = new Question("20 x 7 =?", "130", "120", "140", "140");
-        this.addQuestion(g);
-
+        for (String[] row : SEED_QUESTIONS) {
+            Question g = new Question(row[0], row[1], row[2], row[3], row[4]);
+            insertQuestion(db, g);
+        }
     }
 
     @Override
@@ -151,13 +112,20 @@
     }
     //add ques to db
     public void addQuestion(Question quest) {
+        insertQuestion(dbase, quest);
+    }
+
+    /**
+     * Writes one question row through the given database handle, leaving qid to AUTOINCREMENT.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        dbase.insert(TABLE_QUEST_TEN, null, values);
+        db.insert(TABLE_QUEST_TEN, null, values);
     }
 
 
